The search screen is only partly translated. When Telugu or Hindi is chosen, the spinners, hints and alerts follow that language. Some texts stay in English all the same: the first row of the office list, the first row of the hospital list, the "confirm selection" prompt with its Yes/No buttons, and the "selected:" toast. The result rows also show the server's raw gender code instead of a word. These texts should follow the chosen language like the rest of the screen, and English users should see a readable gender in the results.

Today the screen handles language through two methods. `LoadLabels` picks the localised location and gender arrays and hints. `LoadAlerts` fills the alert and progress strings for "తెలుగు", "हिंदी" or anything else. A few texts slip past both. `GetregunitidData.onPostExecute` seeds the office list with the literal "Select Office Name". `GetHospitalsList.onPostExecute` seeds the hospital list with "Select Hospital Name". The confirmation built in `ResultsDialog` uses "Do you want to confirm selection?", "Yes" and "No". The toast prefixes the position with "selected:". So a Telugu user sees a Telugu location spinner followed by an English office prompt, which looks broken. In the result list, `getView` writes `listGender.get(i)` straight into the row. That value is whatever the server sent under "SEX".

The cause is that these strings were typed where they are used instead of going through the per-language setup. The fix I want is to give them the same treatment as the alerts. They become activity fields, `LoadAlerts` fills them in each of its three branches, and the places that show them read the fields.

I put the new texts in `LoadAlerts` rather than `LoadLabels` on purpose. `LoadLabels` runs later in `onCreate` and mainly touches views. `LoadAlerts` is already documented as running before any dialog can appear, and it is keyed on the same `lang` switch. The office and hospital prompts are produced inside AsyncTask callbacks long after `onCreate`. The confirmation dialog only exists after a search, so any point after `LoadAlerts` is safe. The field comment says these strings stay empty until `LoadAlerts` runs, and I extend that comment to cover the new prompt and confirmation texts.

There is a choice of where the translations live. The alerts use `getString(R.string....)` resources. The gender and location arrays at the top of the class are literal Telugu and Hindi strings. I use literals here, matching the arrays, so this change stays in this class and adds no resource names that might not exist. The English branch gets exactly the current literals: "Select Office Name", "Select Hospital Name", "Do you want to confirm selection?", "Yes", "No" and "selected:". An English or unset language therefore sees the same prompts and dialog as before.

The prompt rows carry more than text. The office prompt sits at index 0 of `officeTitle` next to code "0" in `officeCodes`. `RegunitidPosition` indexes `officeCodes` directly, and the hospital prompt lines up with `hospCodes` in the same way. I only change the string added at index 0, not how many entries are added or in what order, so positions keep lining up. The office-load and hospital-load code still decide visibility from the last `OFFICEID` and `HOSPCODE` read in their loops, not from the prompt, so translating the prompt cannot change that decision.

For the dialog, I replace the three literals passed to `setMessage`, `setPositiveButton` and `setNegativeButton` with the new fields. The "Yes" handler still puts RUID, RegNo and RegYear into the intent and calls `setResult(2, ...)` and `finish()`. The "No" handler still only cancels the prompt. The comment above the builder says "No" cancels only this prompt, and I reword it so it does not quote an English label that a Telugu user never sees. The toast becomes `toastSelected + position`. For English that is "selected:" plus the position, as before.

The gender column needs more thought. The search sends "M" for spinner position 1 and "F" for position 2. The server probably answers in the same form, so a row shows a bare letter. I add a small helper that takes the row's code and returns the gender word for the current language. It reuses the arrays the spinner already uses: `Gender`, `GenderTel` or `GenderHin`, picked by the same `lang` cases as elsewhere, with index 1 for "M" and 2 for "F". The class comment on those arrays already promises that position 1 is "M" and 2 is "F" in every language. Reading the word back from the same index keeps spinner and results consistent without a second table.

For any code other than "M" or "F", the helper returns the value unchanged, so nothing is hidden if the server uses another code. Before comparing, it trims and ignores case, so " m " or "f" from the server still map. A null input cannot reach the helper through the results path. The search loop uses `jObj.get("SEX").toString()`, which turns JSON null into the text "null", and that passes through as "null". I still guard against null inside the helper so it is safe to call directly.

I considered mapping gender while building `listGender` in `SearchCDMADetails` instead of in `getView`. I keep the raw code in the list because the lists are the record as the server sent it. The row click handler reads them by position, and mapping only at display time keeps that data untouched. It is also the only place the value is shown. `getView` already runs for each visible row, and a two-way comparison there costs nothing.

Some examples under the present code and the new code. Take a Telugu user who picks a district and a location, with two offices returned. Today the office spinner's first row reads "Select Office Name". With the change it reads "కార్యాలయం పేరు ఎంచుకోండి", and positions 1 and 2 still map to the two office ids. Take a result row whose SEX is "F". Today it shows "F" in every language. With the change it shows "స్త్రీ" for Telugu, "महिला" for Hindi and "Female" for English. A row with SEX "T" shows "T" before and after.

That English gender word is the one visible change for English users, since "M" and "F" become "Male" and "Female". I consider it part of the same request, because the raw letter is the untranslated part of the result row. It affects only the displayed text. The data handed back to the calling activity is still RUID, RegNo and RegYear, so callers that start this screen and read result code 2 get the same extras.

Some things stay as they are. The district prompt for Hindi deliberately stays "Select District", because Hindi reads the English district names from the database. I also leave the mandatory-field checks, request parameters and URLs alone. The locationtype, distid, registrationUnitId and gender values sent to the server do not depend on any text I touch, and the gender parameter is still built from `GenderName`, not from the helper.

On the Telugu and Hindi wording, I keep the phrasing close to the existing location prompts, which end in "ఎంచుకోండి" or "चुनें". The new prompts then read like the location prompt the user has just seen.

A test should pin down the following. With language "తెలుగు", the first office and hospital spinner items are the Telugu prompts, and the confirmation message and buttons are Telugu. With an empty language, those items are still exactly "Select Office Name" and "Select Hospital Name", and the dialog still says "Do you want to confirm selection?" with "Yes" and "No". The helper should map "M" to "नर" under "हिंदी", map "f" to "Female" under English, and pass an unknown code such as "X" through unchanged. A test should also confirm that, with a translated prompt, choosing office position 1 still sends the first server office id.

@@ -139,9 +139,11 @@
     String fName = "", mName = "", regyear = "";
 
     /**
-     * Localised alert and progress texts; they stay empty until LoadAlerts runs in onCreate.
+     * Localised alert, progress, prompt and confirmation texts; they stay empty until LoadAlerts
+     * runs in onCreate.
      */
     String alertNoInternet = "", alertOk = "", alertUnable = "", alertNoRecords = "", progressDialogMessage = "";
+    String promptOffice = "", promptHospital = "", alertConfirm = "", alertYes = "", alertNo = "", toastSelected = "";
     String alertRegYear = "", alertDist = "", alertMand = "", alertGender = "", alertDob = "", alertVillag = "", alertLoc = "", alertOff = "", alertDiffLoc = "";
 
     @Override
@@ -483,7 +485,8 @@
             txt_birth_fname.setText(listFname.get(i));
             txt_birth_Mname.setText(listMname.get(i));
             txt_birth_address.setText(listAddress.get(i));
-            txt_birth_gender.setText(listGender.get(i));
+            // The list keeps the server's code; only the shown text is turned into a gender name.
+            txt_birth_gender.setText(genderLabel(listGender.get(i)));
 
             return rowView;
         }
@@ -603,7 +606,7 @@
                     officeCodes = new ArrayList<String>();
 
                     // Prompt row with code "0" keeps spinner positions aligned with officeCodes.
-                    officeTitle.add("Select Office Name");
+                    officeTitle.add(promptOffice);
                     officeCodes.add("0");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -723,7 +726,7 @@
 
                     // Prompt row with code "0" so hospital spinner positions index hospCodes
                     // directly.
-                    hospNames.add("Select Hospital Name");
+                    hospNames.add(promptHospital);
                     hospCodes.add("0");
 
                     for (int i = 0; i < jArr_Table.length(); i++) {
@@ -925,10 +928,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChildNameInclusionSearch.this);
-                    // "No" cancels only this prompt and leaves the results open.
-                    builder.setMessage("Do you want to confirm selection?")
+                    // Message and buttons follow the current language; the negative button cancels
+                    // only this prompt and leaves the results open.
+                    builder.setMessage(alertConfirm)
                             .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(alertYes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     System.out.println("Ruid: "+listRUID.get(position));
                                     System.out.println("RegNo: "+listRegNo.get(position));
@@ -947,7 +951,7 @@
                                     finish();
                                 }
                             })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(alertNo, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                 }
@@ -957,7 +961,7 @@
 
 
                     // Shown as soon as the confirmation prompt opens, before the user answers.
-                    Toast.makeText(ChildNameInclusionSearch.this, "selected:" + position, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ChildNameInclusionSearch.this, toastSelected + position, Toast.LENGTH_LONG).show();
 
                 }
 
@@ -979,8 +983,36 @@
     ResultsDialog dlg = null;
 
     /**
-     * Fills every alert and progress text for the current language; Telugu and Hindi have their
-     * own strings and anything else gets English.
+     * Turns a result row's gender code into the gender name of the current language, using the
+     * same arrays as the gender spinner: "M" gives index 1 and "F" index 2. Case and surrounding
+     * spaces are ignored, and any other code is returned as it came.
+     */
+    public String genderLabel(String code) {
+        String[] names;
+        switch (lang) {
+            case "తెలుగు":
+                names = GenderTel;
+                break;
+            case "हिंदी":
+                names = GenderHin;
+                break;
+            default:
+                names = Gender;
+                break;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.equalsIgnoreCase("M")) {
+            return names[1];
+        }
+        if (trimmed.equalsIgnoreCase("F")) {
+            return names[2];
+        }
+        return code;
+    }
+
+    /**
+     * Fills every alert, progress, prompt and confirmation text for the current language; Telugu
+     * and Hindi have their own strings and anything else gets English.
      */
     public void LoadAlerts(){
         switch (lang) {
@@ -1000,6 +1032,12 @@
                 alertRegYear = getString(R.string.war_reg_year_telugu);
                 alertDob = getString(R.string.war_date_birth_telugu);
                 alertNoRecords = getString(R.string.no_records_telugu);
+                promptOffice = "కార్యాలయం పేరు ఎంచుకోండి";
+                promptHospital = "ఆసుపత్రి పేరు ఎంచుకోండి";
+                alertConfirm = "మీ ఎంపికను నిర్ధారించాలనుకుంటున్నారా?";
+                alertYes = "అవును";
+                alertNo = "లేదు";
+                toastSelected = "ఎంచుకున్నది:";
 
                 break;
             case "हिंदी":
@@ -1018,6 +1056,12 @@
                 alertRegYear = getString(R.string.war_reg_year_hindi);
                 alertDob = getString(R.string.war_date_birth_hindi);
                 alertNoRecords = getString(R.string.no_records_hindi);
+                promptOffice = "कार्यालय का नाम चुनें";
+                promptHospital = "अस्पताल का नाम चुनें";
+                alertConfirm = "क्या आप चयन की पुष्टि करना चाहते हैं?";
+                alertYes = "हाँ";
+                alertNo = "नहीं";
+                toastSelected = "चयनित:";
                 break;
             default:
                 alertNoInternet = getString(R.string.int_conn_english);
@@ -1035,6 +1079,12 @@
                 alertRegYear = getString(R.string.war_reg_year_english);
                 alertDob = getString(R.string.war_date_birth_english);
                 alertNoRecords = getString(R.string.no_records_english);
+                promptOffice = "Select Office Name";
+                promptHospital = "Select Hospital Name";
+                alertConfirm = "Do you want to confirm selection?";
+                alertYes = "Yes";
+                alertNo = "No";
+                toastSelected = "selected:";
                 break;
         }
     }
